The resource test checks blockstates and block models only for the two ore blocks, which are named by hand. A block that is registered later would not be checked for its shipped files. Every block the loader actually registers should be checked for its blockstate and block model.

The client test already captures every line the loader prints, and each registered block shows up as a line such as "block swordcraft:zirconoreblock". The resource test does not use those lines. It loops over a fixed array of "rubyoreblock" and "zirconoreblock" and opens the blockstate and block model for each. So the list of checked blocks depends on someone remembering to extend that array. Items avoid this problem because the test iterates the item registry. Blocks should get the same treatment.

The printed output is already parsed into the static printed list before any test runs, so the block names can come from there at no extra cost. The first test filters the same "block " prefix in the same way, which keeps the two tests consistent. I keep a containsAll check on "swordcraft:rubyoreblock" and "swordcraft:zirconoreblock". That way, if block registration breaks and nothing is printed, this test still fails instead of silently looping over nothing. The check stays at least as strict as the hard-coded array.

Each printed name is a registry name of the form domain:path. The test only looks under /assets/swordcraft/, so it asserts exactly two parts and the "swordcraft" domain before using the path. Without that, a name with no colon would cause an ArrayIndexOutOfBounds error, and a foreign domain would produce a confusing missing-file message. Both asserts carry the raw block name as their message.

For example, the line "block swordcraft:zirconoreblock" gives "swordcraft:zirconoreblock", which splits into "swordcraft" and "zirconoreblock". The test then opens blockstates/zirconoreblock.json and models/block/zirconoreblock.json, the same files as today. The only difference is that zircon is now checked before ruby, following the printed order. A hypothetical third line "block swordcraft:sapphireoreblock" is not checked today but would be checked under the new lines. The header comment describes this test as covering "the ore blockstates and block models", so I update it to say that every printed block is covered.

@@ -2,7 +2,8 @@
  * Runs the loader's main with no arguments, which loads the mod on the client, and captures every
  * line it prints. It checks the proxy, the OBJ domain, the entity renderer, the element list, and
  * the registered blocks, items and entity. A second test reads shipped assets from the classpath:
- * lang keys, each item's model and name, armor textures, and the ore blockstates and block models.
+ * lang keys, each item's model and name, armor textures, and the blockstate and block model of
+ * every block the loader printed.
  * LoadServerTest reuses loaderOutput with "server".
  */
 package net.mcreator.swordcraft;
@@ -126,9 +127,19 @@
 				resource("textures/models/armor/" + texture + "_layer_2.png").close();
 			}
 		}
-		for (String ore : new String[] { "rubyoreblock", "zirconoreblock" }) {
-			resource("blockstates/" + ore + ".json").close();
-			resource("models/block/" + ore + ".json").close();
+		// Every block the loader printed must ship a blockstate and a block model, so a newly
+		// registered block is covered without listing it here. The two ores must be among them.
+		List<String> blocks = printed.stream().filter(line -> line.startsWith("block ")).map(line -> line.substring("block ".length()))
+				.collect(Collectors.toList());
+		assertTrue(blocks.containsAll(Arrays.asList("swordcraft:rubyoreblock", "swordcraft:zirconoreblock")), blocks.toString());
+		for (String block : blocks) {
+			// A registry name is domain:path, and only the swordcraft domain ships under these
+			// assets.
+			String[] name = block.split(":");
+			assertEquals(2, name.length, block);
+			assertEquals("swordcraft", name[0], block);
+			resource("blockstates/" + name[1] + ".json").close();
+			resource("models/block/" + name[1] + ".json").close();
 		}
 	}
 
